The renderer registration handler repeats the same guard three times, for entities, animals and block entities: fetch the type, log and skip on null, register, and log any failure. The copies can drift apart, and a fourth factory table would need a fourth copy. The per-entry guard should exist once, with the same log messages and the same skip-on-failure behaviour as today.

Today `registerEntityRenderers` walks `ClientPlatformHelper.entityRenderFactory`, `animalEntityRenderFactory` and `blockEntityFactory` with three nearly identical lambdas. Each one opens a try, calls `get()` on the supplier key, logs a fixed "supplier returned null!" message and returns early if the type is null, and otherwise calls the matching registration method. Any `Throwable` is caught and logged with a fixed "Failed to register … renderer" message. The only real differences are the two message strings and the registration call. That is the duplication I want to remove. The comments explaining the try-per-entry and null-skip rules also sit only on the first copy, and the block-entity copy has only a short comment pointing back to them, so the animal copy depends on the reader noticing that it behaves the same.

I plan to add a small generic private helper. It takes a supplier of the type, the null message, the failure message and a `Consumer` that does the registration. The helper holds the try, the null check and both log calls. Each `forEach` then shrinks to one call that passes its own strings and registration lambda. The animal lambda still builds `context -> TravelersRenderer.register(context, animal)`, so the context still arrives only when vanilla builds the renderer. I considered one loop over a list of tables, but the three maps have different value types and different event methods. A shared guard that takes a registration callback fits them better than forcing them into one shape.

Typing needs some care. I want the values passed to `registerEntityRenderer` and `registerBlockEntityRenderer` to keep the types they have now, `EntityType<?>` and `BlockEntityType<?>`. Declaring the consumer lambda parameter explicitly as `(EntityType<?> type)` makes the helper's `T` infer to exactly that, so the registration calls compile the same way as before. For the supplier I pass `() -> entityTypeSupplier.get()` and not a method reference. A method reference would dereference the key while the `forEach` lambda runs, outside the helper's try. With a lambda, a broken key still fails inside the try and is logged, just as it is now. The helper's parameter uses the Guava `Supplier` the file already imports, since it is a functional interface. The only new import is `java.util.function.Consumer`.

Behaviour should be unchanged. For an entity entry whose supplier returns null, the code logs "EntityType supplier returned null!" now and will log the same text, and the next entry is still processed. For a block-entity entry whose supplier throws an `IllegalStateException`, the code logs "Failed to register block-entity renderer" with the exception now, and it will still do so with the same message and throwable. Exceptions thrown by the registration call itself are also still caught, because the consumer runs inside the same try. Iteration order and the `TravelersClient.init()` call that comes first stay as they are.

A test could feed each map one null-returning supplier, one throwing supplier and one valid entry. It would check that exactly the valid entry reaches the event and that each of the six message strings is logged for its own table. The explanatory comments move to the helper, where they now describe every table at once.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
@@ -58,51 +59,42 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         TravelersClient.init();
-        ClientPlatformHelper.entityRenderFactory.forEach((entityTypeSupplier, provider) -> {
-            // The try wraps a single entry, so a supplier that throws loses only its own renderer.
-            try {
-                EntityType<?> type = entityTypeSupplier.get();
-                // A null type would fail inside registerEntityRenderer, so it is logged and only
-                // this entry is skipped.
-                if (type == null) {
-                    LOGGER.error("EntityType supplier returned null!");
-                    return;
-                }
-                event.registerEntityRenderer(type, provider);
-            } catch (Throwable t) {
-                LOGGER.error("Failed to register entity renderer", t);
+        ClientPlatformHelper.entityRenderFactory.forEach((entityTypeSupplier, provider) ->
+                registerSafely(() -> entityTypeSupplier.get(),
+                        "EntityType supplier returned null!",
+                        "Failed to register entity renderer",
+                        (EntityType<?> type) -> event.registerEntityRenderer(type, provider)));
+
+        // Each animal entry is wrapped in a provider that calls TravelersRenderer.register
+        // with that animal. The context arrives only when vanilla builds the renderer.
+        ClientPlatformHelper.animalEntityRenderFactory.forEach((entityTypeSupplier, animal) ->
+                registerSafely(() -> entityTypeSupplier.get(),
+                        "Animal EntityType supplier returned null!",
+                        "Failed to register animal entity renderer",
+                        (EntityType<?> type) -> event.registerEntityRenderer(type, context -> TravelersRenderer.register(context, animal))));
+
+        ClientPlatformHelper.blockEntityFactory.forEach((blockEntityTypeSupplier, provider) ->
+                registerSafely(() -> blockEntityTypeSupplier.get(),
+                        "BlockEntityType supplier returned null!",
+                        "Failed to register block-entity renderer",
+                        (BlockEntityType<?> type) -> event.registerBlockEntityRenderer(type, provider)));
+    }
+
+    private static <T> void registerSafely(Supplier<T> typeSupplier, String nullMessage, String failureMessage,
+            Consumer<T> registration) {
+        // The try wraps a single entry, so a supplier that throws loses only its own renderer.
+        try {
+            T type = typeSupplier.get();
+            // A null type would fail inside the registration call, so it is logged and only
+            // this entry is skipped.
+            if (type == null) {
+                LOGGER.error(nullMessage);
+                return;
             }
-        });
-
-        ClientPlatformHelper.animalEntityRenderFactory.forEach((entityTypeSupplier, animal) -> {
-            try {
-                EntityType<?> type = entityTypeSupplier.get();
-                if (type == null) {
-                    LOGGER.error("Animal EntityType supplier returned null!");
-                    return;
-                }
-                // Each animal entry is wrapped in a provider that calls TravelersRenderer.register
-                // with that animal. The context arrives only when vanilla builds the renderer.
-                event.registerEntityRenderer(type, context -> TravelersRenderer.register(context, animal));
-            } catch (Throwable t) {
-                LOGGER.error("Failed to register animal entity renderer", t);
-            }
-        });
-
-        ClientPlatformHelper.blockEntityFactory.forEach((blockEntityTypeSupplier, provider) -> {
-            try {
-                BlockEntityType<?> type = blockEntityTypeSupplier.get();
-                if (type == null) {
-                    LOGGER.error("BlockEntityType supplier returned null!");
-                    return;
-                }
-                // Block entities go through the same null check and try as the entity maps, using
-                // the block-entity registration call.
-                event.registerBlockEntityRenderer(type, provider);
-            } catch (Throwable t) {
-                LOGGER.error("Failed to register block-entity renderer", t);
-            }
-        });
+            registration.accept(type);
+        } catch (Throwable t) {
+            LOGGER.error(failureMessage, t);
+        }
     }
 
     @SubscribeEvent
